An out-of-range kind is silently treated as the ticket-detail call. Kind 7 or -1 quietly does the same work as kind 5, which hides caller mistakes until much later. Only kinds 0 through 5 should be accepted. Anything else should fail fast, where the call is created.

Today the switch in `invoke()` dispatches kinds 0 to 4 explicitly and sends everything else to the `default` branch. As its own comment says, that covers every kind from 5 upward and every negative kind. Kind 5 is the only value that legitimately means the `TicketDetailContentKt.h` call, and the other values reach it by accident. For example, `new DeferredContentCall(f, state, 7).invoke()` casts `f` to `Function1` and `state` to `TicketDetailContentState` and runs exactly as kind 5 would. A mistyped kind paired with a Context or Part argument fails only when the thunk finally runs, with a ClassCastException. That can be far from where the bad value was chosen, because the object is meant to be handed around and invoked later.

I want the check at construction rather than in `invoke()`. The `kind` field is public and final, so the constructor is the only place a value enters. Rejecting it there means a caller building a bad call gets an IllegalArgumentException naming the kind right away. With the new lines, `new DeferredContentCall(f, state, 7)` throws "Unknown kind: 7", and -1 throws "Unknown kind: -1". Kinds 0 to 5 construct exactly as before, and `invoke()` gives the same results for them.

In the switch, kind 5 becomes an explicit case, and the `default` branch throws an IllegalStateException instead of making a call. The method still needs a `default` to return or throw, and a throw states that the branch should be unreachable once the constructor guards. The comment claiming that kinds from 5 upward and negative kinds fall through becomes false, so I replace it. I hold the upper bound in a private constant next to the fields so the guard and the constant's own comment share one number, though the constructor's comment still writes 5 directly. The class header's "one of six functions" stays accurate.

A test should pin down both ends of the range: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct. It should also check that kind 5 still calls the ticket-detail function. Any caller that currently relies on passing some other number to reach kind 5 will now fail and has to pass 5. That is the intended behaviour change.

@@ -27,7 +27,18 @@
      */
     public final Object argument;
 
+    /** Highest kind that invoke() knows how to dispatch; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Creates a call of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5 inclusive
+     */
     public DeferredContentCall(Object target, Object argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -43,8 +54,9 @@
             case 2:  return MergedConversationRowKt.c((String) argument, (Function1) target);
             case 3:  return VideoFileBlockKt.a((android.content.Context) argument, (String) target);
             case 4:  return EmojiQuestionKt.b((Function1) target, (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption) argument);
-            // Every kind from 5 upward, and any negative kind, falls through to this call.
-            default: return TicketDetailContentKt.h((Function1) target, (TicketDetailState.TicketDetailContentState) argument);
+            case 5:  return TicketDetailContentKt.h((Function1) target, (TicketDetailState.TicketDetailContentState) argument);
+            // The constructor rejects every other kind, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
